Callers can remove an animal by its crotal, but they cannot ask whether a crotal is already in the entry list or get its record. Before adding an animal or showing its details, they have to loop over the list and repeat the matching themselves. Lookup by crotal should be offered next to removal and should use exactly the same matching, so the two never disagree.

Today the only operation that works on a crotal is borrarCrotal. It walks mListaAnimales by index, compares each entry with getCrotal().equals(crotal), removes the first match and returns true. If nothing matches, it returns false. Nothing else in the class answers "is this crotal here?" or "which record has this crotal?". Code that appends an animal does so straight through getListaAnimales().add(...), with no way to check first whether that crotal is already in the file. A screen that wants the record for a crotal would have to copy the loop and hope its comparison stays the same as the one removal uses.

I want two public queries. One returns the first animal with a given crotal, or null when there is none. The other is a boolean test for whether the crotal exists. Both should find the same element that borrarCrotal would remove. So I am pulling the search out into a private helper that returns the index of the first match, or -1. borrarCrotal, the lookup and the existence test will all be built on that helper. I could have had borrarCrotal call the new lookup and then remove by object. But List.remove(Object) goes through equals on the entity, which may be overridden, and that would quietly change which element is removed when there are duplicates. Removing by the index the helper returns keeps the current behaviour exactly.

The matching stays exactly as it is. It is still getCrotal().equals(crotal): case-sensitive, with no trimming. An entry whose crotal is null still throws, as it does today, and a null argument simply matches nothing. cargar always sets the crotal from vLine[0], so loaded entries probably never have a null crotal. borrarCrotal keeps its signature and its true/false result, and its comment about removing only the first match remains accurate. cargar, guardar and the stored four-field layout are not touched, and nothing existing is renamed, so current callers keep compiling and behave the same.

Take a list loaded from the lines "ES1,,,45", "ES2,,,30" and "ES1,,,50". Today the only question the class can answer is through borrarCrotal("ES1"), which removes index 0 and leaves ES2 and ES1 (peso 50). With the new queries, buscarCrotal("ES1") returns the ES1 entry with peso 45 without changing the list. existeCrotal("ES3") returns false, and buscarCrotal("ES3") returns null. After that, borrarCrotal("ES1") still removes the peso 45 entry, and a second buscarCrotal("ES1") then finds the peso 50 entry.

A test should pin down several things. It should check that the lookup and the removal agree on which duplicate they target. It should check that a missing crotal gives null and false, and that the list is unchanged in that case. It should check that matching is exact, so "es1" does not find "ES1". It should also check that borrarCrotal's return value is the same as before for both the found and the not-found case.

@@ -26,6 +26,19 @@
 
     public List<ArchivoAnimalesEntradaEntity> getListaAnimales() {
         return mListaAnimales;
+    }
+
+    /**
+     * Returns the first animal whose crotal equals the argument, the same one borrarCrotal would
+     * remove, or null when the list has none.
+     */
+    public ArchivoAnimalesEntradaEntity buscarCrotal(String crotal) {
+        int indice = indiceCrotal(crotal);
+        return indice >= 0 ? mListaAnimales.get(indice) : null;
+    }
+
+    public boolean existeCrotal(String crotal) {
+        return indiceCrotal(crotal) >= 0;
     }
 
     public GestorArchivoAnimalesEntrada(String nombreArchivo) {
@@ -98,18 +111,26 @@
      */
     public boolean borrarCrotal(String crotal)
     {
-        boolean vRet = false;
+        int indice = indiceCrotal(crotal);
 
+        if (indice < 0)
+            return false;
+
+        mListaAnimales.remove(indice);
+        return true;
+    }
+
+    /**
+     * Position of the first animal whose crotal equals the argument, or -1 when there is none.
+     */
+    private int indiceCrotal(String crotal)
+    {
         for(int i=0;i<mListaAnimales.size();i++)
         {
             if (mListaAnimales.get(i).getCrotal().equals(crotal))
-            {
-                mListaAnimales.remove(i);
-                vRet = true;
-                break;
-            }
+                return i;
         }
 
-        return vRet;
+        return -1;
     }
 }
